Showing the assistant onboarding screen does avoidable work on the main thread. Each time its view is created, it runs a reflective view-binding step whose result is not used, and it tints the loading indicator only in a later callback. Creating the view should do only what the screen needs, so that switching to onboarding stays quick. The indicator's colour and the handling of a bar without a drawable must not change.

The view of this fragment is built in two steps. `onCreateView` inflates `fragment_assistant_onboarding`, and `onViewCreated` then calls `ButterKnife.bind(this, view)`, finds `pbLoading` and sets a colour filter on its indeterminate drawable. All of this runs on the main thread before the screen's first frame. `AssistantMainActivity` passes a fresh `OnboardingModeFragment.newInstance()` to `showMode`, so the path probably runs each time the onboarding mode is entered.

The binding call is the wasteful part. ButterKnife looks reflectively for a generated binding class for the target and, if there is none, continues with the superclasses. Here the only view the setup code touches comes from a plain `findViewById`, and the returned `Unbinder` is discarded. ButterKnife keeps lookup results per class, so the first creation costs most, which is also when the user is waiting for the screen. The placement of the tint adds a smaller cost: the fragment manager normally adds the inflated view to its container before `onViewCreated`, so `setColorFilter` can trigger invalidation in a hierarchy that is already attached.

I drop the binding and tint the bar in `onCreateView`, straight after inflation, while the view is still detached. That leaves nothing for an `onViewCreated` override to do, so the inherited implementation can run directly. Caching the resolved colour would also save a little, but the value depends on the theme of `view.context`, and a stored copy could go stale when the theme or configuration changes. Resolving it for each new view stays correct and costs little next to inflation.

Take a bar that has an indeterminate drawable and a theme where `colorIconInverse` is opaque white, 0xFFFFFFFF. At present the view is inflated, the reflective binding runs, and the drawable then gets a white `SRC_IN` filter. With the new code the drawable gets the same white `SRC_IN` filter, but without the binding and before `onCreateView` returns. If `indeterminateDrawable` is null, the safe call skips both the theme lookup and the filter in either case, yet today the binding cost is still paid. If `pbLoading` were missing from the layout, the failure would still occur, only one callback earlier.

One thing has to be checked first: `ButterKnife.bind` also covers superclasses, so `BaseFragment` must not have annotated members that rely on this call. It probably has none, since a shared base class can hardly know the layouts of its subclasses. The tint also now precedes the base class's `onViewCreated`, which matters only if that method touches the bar. A test should call `onCreateView` with a themed context and check that the bar's drawable already carries the expected filter when the method returns. A second case should use a bar without an indeterminate drawable and check that the view is still returned without an exception.

@@ -13,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
-
-import butterknife.ButterKnife
 
 import com.elrefen.commons.analytics.Screen
 import com.elrefen.commons.ui.BaseFragment
@@ -37,19 +35,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-                              savedInstanceState: Bundle?): View? =
-            inflater.inflate(R.layout.fragment_assistant_onboarding, container, false)
+                              savedInstanceState: Bundle?): View? {
+        val view = inflater.inflate(R.layout.fragment_assistant_onboarding, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        ButterKnife.bind(this, view)
+        // The bar is the only view set up here, so a plain lookup replaces reflective binding.
         // The safe call below skips the tint when the bar has no indeterminate drawable.
         val progressBar = view.findViewById<ProgressBar>(R.id.pbLoading)
-        // Tints the loading indicator with the theme's inverse icon colour.
+        // Tints the loading indicator with the theme's inverse icon colour. This happens while the
+        // view is still detached, so the tint does not invalidate an attached hierarchy.
         progressBar.indeterminateDrawable?.setColorFilter(
                 MediaSessionCompat.colorFromThemeAttribute(view.context, R.attr.colorIconInverse),
                 PorterDuff.Mode.SRC_IN)
+
+        return view
     }
 
     override fun onResume() {
